A visitor built by ClassVisitorBuilder runs its class visitors, filters and method visitors on the same type more than once whenever that type can be reached by more than one path. Common cases are an interface that a class and its superclass both implement, and two interfaces that extend a shared parent. Each type should be handled at most once per call to the built visitor's visit. Visitors that count, list or otherwise react to each call then get a single turn per type. Today they get a turn for every path.

The visitor that build returns walks a type hierarchy by recursion. visit stops on null and on Object. It then runs the class filters and the class visitors, walks the methods for the method visitors, and calls visit again on every interface from getInterfaces, followed by the superclass. Nothing remembers which types have already been handled. The comment above the interface recursion says so openly: an interface reached by several paths is visited each time.

Java type graphs are not trees above the class itself. Take class B that extends A and implements I, where A also implements I. visit(ctx, B) handles B, then recurses into I, then into A, and from A it recurses into I again. The sequence of handled types is B, I, A, I. Every class visitor gets I twice. Every method visitor gets each public method declared on I twice, because the declaring-class check lets I's own methods through both times. The same thing happens with interfaces alone: if K extends J1 and J2, and both extend J, then J and everything above it are walked twice.

Some accumulators simply absorb the repeats. The callers I know of gather into sets, into a map keyed by Member, or into a single reference, and those hide the problem. Any visitor that appends to a list, counts, or fails on a second sighting of the same member gets wrong results, and every visitor does wasted work. The method visitors are the expensive part, since each repeat walks the declared methods again or makes another getMethod lookup. The behaviour I want is that each type reached during one call to visit is handled once, by the first path that reaches it.

I will do this with a record of visited types that lives for exactly one walk. The public visit becomes a thin entry point. It makes a new HashSet of Class objects and hands it to a private recursive method, walk, which does everything visit does today and also carries the set. The interface and superclass recursion call walk with the same set, so every branch of one walk shares it. Class objects compare by identity, so a plain HashSet is the right container.

The record cannot be a field of ClassVisitorImpl. The builder's own documentation says each build gives a new visitor, and callers build once and then call visit repeatedly, probably on many classes. A field would make the second call skip everything the first call saw. It would also make the visitor unsafe to share between threads. The attribute map is cloned and made read-only precisely so the built object carries no mutable state, and a per-call set keeps that true. I also do not want to push the record into ctx, because ctx belongs to the caller and its type is whatever T is.

The next question is where in walk to record a type. I record it right after the null and Object checks and before the class filters run, using the boolean that Set.add returns. A false result means the type has been seen already, and walk returns true without doing anything. Returning true, not false, matters. The recursion treats false as an abort of the whole walk, and a repeat is not a reason to stop visiting the remaining sibling types.

Recording before the filters means a class that a filter rejects is also marked. If the same type turns up on another path, the filters are not consulted again and the type is skipped. That is consistent provided the filters are deterministic for a given class, which is the only sensible contract for a filter that takes nothing but the class. It also means a filter is now asked about each type once per walk instead of once per path. That is part of the same fix: a filter with side effects has the same problem as a visitor. I will extend the comment on the rejection branch to say the rejected type stays recorded.

Null and Object stay ahead of the record. Neither is ever handled, so putting them in the set would only add noise. Null needs no bookkeeping anyway, and Object is returned early on every path.

The order in which types are first handled does not change. Recursion still goes depth first, all interfaces of a class before its superclass. A visited set only suppresses later encounters. It never reorders the first one. In the B, A, I example the new sequence is B, I, A: the first three entries of the old sequence with the trailing repeat gone. For the K, J1, J2, J example, the old sequence K, J1, J, J2, J becomes K, J1, J, J2. Visitors that depended on seeing a type at its first position still see it there.

The method walk needs no change of its own. The check that skips methods whose declaring class is not the current class still sends each method to its declaring type. Because that type is now handled once, each public declared method reaches the method visitors once per walk. That holds for both method iterables. SingleMethodSignatureIterable uses getMethod, which can return an inherited method, but the declaring-class check drops it until the walk reaches the declaring type, and that happens once now. I will adjust the wording of that comment so it no longer suggests anything other than a single turn.

Exception handling stays as it is. The try blocks around the interface and superclass recursion keep their catch clauses and messages. Only the call inside changes from visit to walk, so a failure deep in the hierarchy is still wrapped with "Problem processing class: " and the offending type at each level, as today. Method visitor failures are still wrapped with the method in the message.

One path can still get around the record: a built visitor registered as a class visitor of another builder. The assertion in visitor(ClassVisitor) rejects that only when assertions are on. In that case the inner visitor's visit starts its own set, so its walk is independent of the outer one. That is the same separation as today, and nesting is already discouraged, so I leave it alone.

Outside walk itself, the change needs the HashSet and Set imports. The class Javadoc should state the once-per-walk guarantee, since users choosing between visitor and filter will want to know it. The comment above the interface recursion is now false and needs to describe the shared record. The closing comment of the method should name walk. Callers are unaffected at compile time: visit keeps its signature, build, filter, visitor, methodIterable, superclasses and interfaces are untouched, and the attribute keys are the same.

A test should build a visitor with a class visitor that appends each class to a list, and visit a class B extending A where both implement I. It should expect exactly B, I, A in that order. A second case with an interface diamond should expect the shared parent once. A method-visitor case should count calls for a method declared on the shared interface and expect one. A test should also call visit twice on the same built visitor and expect the full sequence both times, which proves the record does not leak between walks. Finally, a filter that rejects I and counts its calls should be called once, and neither I nor its methods should appear in the results.

@@ -6,14 +6,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helps build simple visitors for a {@link Class}, this automatically handles following parent interfaces
  * and parent classes.  Most of the time the 2 {@link #visitor} methods and a {@link #filter(ClassVisitorFilter)}
  * methods are needed.  Each time {@link #build} is called a new {@link ClassVisitor} is created.
+ * <p>
+ * During one call to the built visitor's visit, every type is handled at most once, on the first
+ * path that reaches it, even when a class and its superclass share an interface or two interfaces
+ * extend a common parent.  Each call starts a fresh walk, so a built visitor may be reused.
  * 
  * @param <T>
  */
@@ -77,14 +83,25 @@
     }
     @Override
     public boolean visit(T ctx, Class<?> clazz) {
+      // A fresh record per call keeps the built visitor free of state between walks.
+      return walk(ctx, clazz, new HashSet<Class<?>>());
+    }
+    /**
+     * Visits clazz and its supertypes, skipping any type already in visited; every type reached
+     * is recorded in visited before its filters run.
+     */
+    private boolean walk(T ctx, Class<?> clazz, Set<Class<?>> visited) {
       // Ends the upward walk, since getSuperclass returns null for interfaces.
       if(null == clazz) { return true; }
       if(Object.class == clazz) { return true; }  // don't need to consider Object
+      // A type reached again by another path was fully handled on its first turn; true lets
+      // sibling types still be visited.
+      if(!visited.add(clazz)) { return true; }
       
       // class filters are given the first swing at a class, return false to skip this class
       for(Object o : attributes.get("cf")) {
         // A rejected class loses its visitors, methods, interfaces and superclasses, yet true lets
-        // sibling types still be visited.
+        // sibling types still be visited.  It stays recorded, so it is not tested again.
         if(!((ClassVisitorFilter)o).visit(clazz)) { return true; }
       }
       // class visitors now get to visit the class
@@ -104,7 +121,7 @@
         for(Method m : methods.creatIterable(clazz)) {
           if(!isPublic(m)) { continue; }
           // Drops inherited methods, such as ones getMethod finds on a supertype; their declaring
-          // class gets them on its own turn.
+          // class gets them on its own single turn.
           if(clazz != m.getDeclaringClass()) { continue ; }
           boolean bail = false;
           for(Object o : attributes.get("cmf")) {
@@ -127,9 +144,8 @@
       if(null == b || (Boolean)b) {
         for(Class<?> iface : clazz.getInterfaces()) {
           try {
-            // Nothing records visited types, so an interface reached by several paths is visited
-            // each time.
-            if(!visit(ctx, iface)) {return false;}
+            // The shared record makes an interface reached by several paths count only once.
+            if(!walk(ctx, iface, visited)) {return false;}
           } catch(Exception e) {
             throw new PlatformRuntimeException("Problem processing class: "+iface,e);
           }
@@ -140,13 +156,13 @@
       if(null == b || (Boolean)b) {
         try {
           // Superclasses are walked after all interfaces of this class.
-          if(!visit(ctx, clazz.getSuperclass())) {return false;}
+          if(!walk(ctx, clazz.getSuperclass(), visited)) {return false;}
         } catch(Exception e) {
           throw new PlatformRuntimeException("Problem processing class: "+clazz.getSuperclass(),e);
         }
       } 
       return true;
-    } // visit
+    } // walk
     /**
      * Public test only; static and abstract methods still pass.
      */
